A click dispatcher is built from a bare integer index plus an owner and an argument that are both typed as Any. Nothing ties the three together, so a wrong number or a swapped argument compiles, and only shows up as a ClassCastException when somebody taps the view. Please let callers that know their owner and argument types build a dispatcher without choosing the index themselves, with a mismatched pair rejected by the compiler. Cover every kind of owner the dispatcher serves. Existing construction by index, and what each click does, must stay as they are.

ClickEventDispatcher takes index as an Int and both owner and argument as Any, and onClick decides from index alone what the other two are supposed to be. The header comment states the consequence: if the three do not fit together, the click throws ClassCastException. The constructor accepts any combination, so the mistake is made when the listener is built and surfaces only later, on a tap.

The cause is that the relation between index, owner type and argument type exists only in the branches of the when. A caller has to look up the number there and repeat it correctly, with no help from the type system. The last branch makes this a little worse: any index outside 0 to 7, negatives included, is treated as the InformationEpoxyController and FaqUi case, so a mistyped number is not recognised as unknown either.

Take two inputs. ClickEventDispatcher(0, informationController, faq), where the owner is an InformationEpoxyController and the argument a FaqUi, compiles today, and the click fails at the cast of owner to GoOrderDetailController. With the new lines, ClickEventDispatcher.of(informationController, faq) builds a dispatcher with index 8, which falls outside 0 to 7 and reaches the else branch that expects exactly this pair. In the other direction, ClickEventDispatcher.of(orderDetailController, faq) does not compile, because the only overload for a GoOrderDetailController wants a PaymentMethodUi.

I want one overloaded function named of in a companion object, with one overload per owner type. The nine owner classes are all different, so the owner's static type is enough to select the overload, even though PaymentMethodUi and SimpleCategory each serve as the argument for two owners. Nine separately named functions would work as well, but the caller would then have to choose the right name, which is a milder form of choosing the right number. Named constants for the indices would make call sites easier to read, yet they would still let any constant be combined with any owner and argument.

Checking the triple in the constructor is the other obvious route. It would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing code throws. Because the constructor has to keep behaving as it does, I leave it public and unchecked. It also remains necessary for code that holds its owner or argument only as Any, or that computes the index, since no overload of of accepts those.

The numbers 0 to 8 now appear both in the overloads and as the meaning of the branches, and the compiler does not compare the two. I put the companion object directly above onClick so that both can be read together, and I extend the comment in front of the when. It says that of uses 8 for the InformationEpoxyController pair and that a new branch needs its own overload. It also warns that a future branch 8 would take that index away from the else branch, in which case the overload has to move to another number. The header and the class comment should point to of as well, otherwise people will keep reaching for the constructor.

One thing still has to be checked when this is built: the owner and argument classes now appear in public function signatures, so they must themselves be public. They probably are, as they come from several different packages. Inside onClick nothing but the comment changes, so a dispatcher from of behaves exactly like one made by hand with the matching index.

A test should build one dispatcher through each of the nine overloads and assert its index, with owner and argument being the same instances that were passed in. The InformationEpoxyController case deserves a click as well, because its index has no label of its own and depends on the else branch. Clicking a dispatcher from every overload and expecting no ClassCastException would then guard the numbers against drifting away from the branches.

@@ -3,7 +3,9 @@
  * owner and an argument. onClick casts both to the types that index expects, then either pushes a
  * pair of an integer event code and a value into the owner's relay, or calls a handler through the
  * owner's class with the owner, the argument and the clicked view. If the index does not match the
- * owner and argument given at construction, the click throws ClassCastException.
+ * owner and argument given at construction, the click throws ClassCastException. The constructor does
+ * not check this. The overloads of the companion function "of" choose the index from the owner's
+ * type, so a mismatched owner and argument do not compile there.
  */
 package app.dialogs
 
@@ -25,15 +27,50 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.information.list.InformationEpoxyController
 
 // Routes a click to its owner; index selects the owner type and the argument passed along.
+// Prefer ClickEventDispatcher.of(owner, argument). The constructor remains for callers that compute
+// the index or hold the owner or argument only as Any.
 class ClickEventDispatcher(
     val index: Int,
     val owner: Any,
     val argument: Any
 ) : View.OnClickListener {
 
+    companion object {
+        // One overload per branch of onClick. Each index must match the branch that casts to the same
+        // owner and argument types.
+        fun of(owner: GoOrderDetailController, argument: PaymentMethodUi) =
+            ClickEventDispatcher(0, owner, argument)
+
+        fun of(owner: TransactionalNotificationView, argument: INotification) =
+            ClickEventDispatcher(1, owner, argument)
+
+        fun of(owner: GoCategoryListEpoxyController, argument: SimpleCategory) =
+            ClickEventDispatcher(2, owner, argument)
+
+        fun of(owner: GoProductListEpoxyController, argument: GoProductItemUi) =
+            ClickEventDispatcher(3, owner, argument)
+
+        fun of(owner: PromotionsEpoxyController, argument: SimpleCategory) =
+            ClickEventDispatcher(4, owner, argument)
+
+        fun of(owner: ProductFilterEpoxyController, argument: String) =
+            ClickEventDispatcher(5, owner, argument)
+
+        fun of(owner: PaymentMethodsEpoxyController, argument: PaymentMethodUi) =
+            ClickEventDispatcher(6, owner, argument)
+
+        fun of(owner: AccountBindingController, argument: AccountBindingScreen.InformationDialogState) =
+            ClickEventDispatcher(7, owner, argument)
+
+        fun of(owner: InformationEpoxyController, argument: FaqUi) =
+            ClickEventDispatcher(8, owner, argument)
+    }
+
     override fun onClick(view: View) {
         // Any index outside 0 to 7, negatives included, reaches the else branch, so it needs an
-        // InformationEpoxyController owner and a FaqUi argument.
+        // InformationEpoxyController owner and a FaqUi argument. The "of" overload for that pair uses
+        // 8. A new branch needs its own overload, and a branch 8 would take that index away from
+        // else, so the overload would then have to move to another number.
         when (index) {
             0 -> {
                 val ownerCasted = owner as GoOrderDetailController
